Starting a recording freezes the screen while the hint sound loads, because the button waits for the audio before it returns. The load should happen without holding up the caller, so the recording animation can run straight away and the hint plays as soon as it is ready. Callers must still hear exactly once that the hint is over, also when it cannot be loaded or breaks off, even if that news now arrives after the start call has returned. Today a missing sound descriptor leaves the caller waiting forever, and a failed player is kept for the next recording; both should recover.

The first recording builds a MediaPlayer inside startPlaying, hands it the raw resource and then calls prepare, which is the blocking variant. The comment beside that call says so itself: it blocks the calling thread while the audio loads. This is a View, so the calling thread is the UI thread, and everything on screen waits for the decoder to be set up.

That is especially awkward here because the header describes start as setting the recording flag and running an endless 2-second animator. The button is meant to react the moment recording begins, yet none of those animation steps can be drawn until prepare returns. The wait lands exactly where the user expects feedback.

Reading the same block, I see a second problem with the same root, namely that a non-null mediaPlayer is taken to mean a playable one. When openRawResourceFd gives null, the method returns early, but the field already holds a new player with no data source. The callback hears nothing, so a caller that waits for the hint before recording waits for good.

The next start makes that worse. Suppose the descriptor is null on the first call. Under the present lines, mediaPlayer is set, the method returns, and onCompletion is never called. On the second call the null check is false, the whole block is skipped, and start runs on a player that was never prepared, which is an illegal state for MediaPlayer. With the new lines the null descriptor raises a Resources.NotFoundException inside the try, the catch prints it, the player is discarded, and onCompletion is called once. The second call finds mediaPlayer null and makes a fresh attempt.

The natural remedy for the blocking is prepareAsync with a prepared listener. I consider moving the existing prepare to a worker thread, but then I would own the handover back to the UI thread and a race with release on detach. MediaPlayer already delivers its events on the looper of the thread that created it, so the listeners run on the UI thread and the fields need no locking. I also consider loading the sound when the view is built, but that would hold a player for screens where nobody ever records, and a quick first tap would still need the waiting logic.

Going asynchronous adds a state that does not exist today: the player is there but not ready. I record it in a boolean, hintLoading, set when the load begins and cleared when the player is prepared or discarded. A boolean is enough because the null check on mediaPlayer covers the remaining case. Between them they distinguish no player, a loading player and a ready player, and startPlaying only has to choose between loading, playing and leaving things alone.

Leaving things alone matters when someone starts, stops and starts again before the load is done. The program's Activity passes a new anonymous PlaybackCallback to start and also calls stop on the button, so that sequence is probably reachable by fast tapping. On the second start, the callback field takes the newer callback, the player is non-null and hintLoading is true, so nothing else happens. When the prepared listener fires, the hint plays once and its end goes to the second callback. Calling start on the player in that window instead would be illegal and would throw the load away.

I need to decide what stop means during a load. Its documentation says the player is left alone and a hint already playing runs to its end, so a completion arriving after stop is something callers already have to live with. I keep that rule and let a loading hint play when it is ready. Cancelling it would swallow an onCompletion that callers receive today, which is a larger difference than a slightly late sound. The comment on stop has to mention the loading case.

Failures now come by two routes. A bad descriptor or a throwing setDataSource still surfaces as an exception, caught in place, so the caller is told before start returns, as now. A failure during the asynchronous preparation comes as an error event instead, and without an error listener MediaPlayer falls back to calling the completion listener. That would notify the caller, but it would keep a player in its error state in the field, with hintLoading still true, and every later start would then wait on a load that is already dead.

So I register an error listener that takes the same path as the catch: discard the player, then notify. It must return true, because returning false makes the platform call the completion listener as well. Discarding comes before notifying on purpose. If a callback reacts to onCompletion by stopping and starting again, it finds mediaPlayer null and hintLoading false, and begins a clean load. The same listener covers a hint that breaks off in the middle of playback, where the caller also hears onCompletion once and the next recording gets a new player.

Detaching during a load is the other edge. release on a MediaPlayer is allowed in any state and drops its listeners, so a pending preparation cannot start a sound for a view that is gone. The button's own release method goes through the shared discard step, which clears hintLoading too, and then calls onRelease as it does now. No onCompletion follows, which matches what happens today when the view detaches while the hint is playing.

The soundEnabled flag needs a sensible answer as well. In the present lines, switching it off skips the loading but still falls through to start on an unprepared player. There is no hint to wait for in that case, so I report completion at once and create no player. The ring stream setting and the resource stay as they are, and so does the reuse of a prepared player: a later start with a ready player still goes straight to its start method.

What a caller can notice is timing. Take a sound that is fine but slow to prepare: today start returns only after the preparation and with playback begun, whereas with the new lines it returns at once and the hint begins later. Take a sound whose data cannot be decoded: today onCompletion is called inside start, whereas it can now follow after start has returned. The signatures of start, stop and PlaybackCallback do not change, but the interface comment should state that onCompletion may come either during start or afterwards, so that nobody relies on one order.

Tests should pin down the number and the recipient of the notifications. With a controllable player, start should return without playing, and playback should begin only on the prepared event. A second start during loading should leave one load and one completion, delivered to the newer callback. An error event, before or after preparation, should give exactly one onCompletion and a new player on the next start. A null descriptor should give one onCompletion during start. Detaching while loading should give onRelease and nothing else. The smoothness of the animation itself is best checked by eye on a slow device.

@@ -3,7 +3,8 @@
  * sound when recording starts. start sets the recording flag and runs an endless 2-second
  * ObjectAnimator that writes the "progress" property through setProgress. setProgress schedules a
  * redraw, and onDraw maps the progress value to a frame index. The MediaPlayer is created on the
- * first start and kept for later starts; completion or load failure is reported to the
+ * first start, loads the hint in the background and is kept for later starts unless it fails; the
+ * end of the hint, or any failure to play it, is reported to the
  * PlaybackCallback from the most recent start. Detaching stops the animation, frees the player and
  * then calls onRelease.
  */
@@ -51,10 +52,16 @@
     private ObjectAnimator animator = null;
 
     /**
-     * Created by startPlaying and kept between recordings; release frees it and sets it back to
-     * null, so the next start builds a new one.
+     * Created by loadHint and kept between recordings; discardPlayer frees it on detach or failure
+     * and sets it back to null, so the next start builds a new one.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True from the moment loadHint creates the player until it is prepared or discarded; the
+     * player must not be started while this is set.
+     */
+    private boolean hintLoading = false;
 
     /**
      * The order is the animation order: progress near 0 shows the first drawable, progress near 1
@@ -94,10 +101,7 @@
      * current callback.
      */
     private void release() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        discardPlayer();
         if (callback != null) {
             callback.onRelease();
         }
@@ -138,47 +142,82 @@
 
     private void startPlaying(PlaybackCallback callback) {
         this.callback = callback;
+        if (!soundEnabled) {
+            // There is no hint to wait for, so the caller may go on at once.
+            notifyCompletion();
+            return;
+        }
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            // Plays on the ring stream, so the ringer volume controls it.
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            // Set once when the player is made; it reads this.callback at completion time because
-            // the same player serves later starts.
-            mediaPlayer.setOnCompletionListener(player -> {
-                if (this.callback != null) {
-                    this.callback.onCompletion();
-                }
-            });
-            if (soundEnabled) {
-                try {
-                    AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.experience_hint);
-                    // On a null descriptor the method returns before start, and the callback is
-                    // not told.
-                    if (afd == null) {
-                        return;
-                    }
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    // The descriptor can be closed once setDataSource returns, since the player
-                    // has already taken the byte range.
-                    afd.close();
-                    // Synchronous prepare, so start below can play at once; it blocks the calling
-                    // thread while the audio loads.
-                    mediaPlayer.prepare();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    // Without the hint the caller is told at once, so the recording still starts.
-                    if (this.callback != null) {
-                        this.callback.onCompletion();
-                    }
-                    return;
-                }
+            loadHint();
+        } else if (!hintLoading) {
+            // The kept player is already prepared, so the hint plays without another load.
+            mediaPlayer.start();
+        }
+        // While a load is running nothing more is needed: the prepared listener starts the hint,
+        // and its end is reported to the callback stored above.
+    }
+
+    /**
+     * Builds the player and loads the hint in the background, so the calling thread stays free to
+     * draw the recording frames. The hint starts as soon as the load is done.
+     */
+    private void loadHint() {
+        mediaPlayer = new MediaPlayer();
+        hintLoading = true;
+        // Plays on the ring stream, so the ringer volume controls it.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        // The listeners are set once when the player is made; notifyCompletion reads the callback
+        // field when it runs, because the same player serves later starts.
+        mediaPlayer.setOnPreparedListener(player -> {
+            hintLoading = false;
+            player.start();
+        });
+        mediaPlayer.setOnCompletionListener(player -> notifyCompletion());
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            failHint();
+            // Handled here; returning false would make the player call the completion listener too.
+            return true;
+        });
+        try {
+            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.experience_hint);
+            if (afd == null) {
+                throw new Resources.NotFoundException("No file descriptor for the hint sound");
             }
-        }
-        // Reached after a first successful prepare, and directly on each later start that reuses
-        // the kept player.
-        mediaPlayer.start();
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // The descriptor can be closed once setDataSource returns, since the player has
+            // already taken the byte range.
+            afd.close();
+            mediaPlayer.prepareAsync();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failHint();
+        }
+    }
+
+    /**
+     * Without the hint the caller is told at once, so the recording still starts. The player goes
+     * first, so a start made from within the callback begins a fresh load.
+     */
+    private void failHint() {
+        discardPlayer();
+        notifyCompletion();
+    }
+
+    /**
+     * Frees the player in whatever state it is; a load still running is dropped with it.
+     */
+    private void discardPlayer() {
+        hintLoading = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void notifyCompletion() {
+        if (callback != null) {
+            callback.onCompletion();
+        }
     }
 
     /**
@@ -203,7 +242,7 @@
 
     /**
      * Cancels the animation and redraws so onDraw falls back to the idle icon; the player is left
-     * alone, so a hint already playing runs to its end.
+     * alone, so a hint already playing runs to its end and one still loading plays when ready.
      */
     public void stop() {
         if (!recording) {
@@ -250,8 +289,9 @@
     }
 
     /**
-     * onCompletion fires when the hint finishes or fails to load; onRelease fires when the view
-     * detaches and frees the player.
+     * onCompletion fires when the hint finishes, fails to load or breaks off. It may be called
+     * from inside start when there is no hint to load, and otherwise comes after start has
+     * returned. onRelease fires when the view detaches and frees the player.
      */
     public interface PlaybackCallback {
         void onCompletion();
